The subjects screen can show which theme is in use only by drawing a check mark on a row while it binds. Nothing can ask which row that is, so the screen cannot scroll to the theme in use or highlight it when the list opens.

Today `onBindViewHolder` decides whether to show the check mark with one long inline condition. First, `currentTheme` must equal `ThemePrefs.getInstance(context).getCurrentTheme()`. Then either default mode is on and `mHolder.subject.isDefault` holds, or default mode is off, `getAppThemeId(context)` equals the subject's `appId`, and that app is installed. This answer exists only inside the bind of a visible row. The hosting fragment creates the adapter with `typeTheme` and fills it with `setSubjects`. It has no way to learn which position holds the theme in use, for example to scroll the list to it.

I want a public query that returns the index of the marked subject, or `RecyclerView.NO_POSITION` when no row qualifies. That value is -1, the same sentinel RecyclerView uses elsewhere. I could copy the condition into the new method, but then the mark and the query could drift apart. Instead I move the condition, with its comments, into one private predicate that takes a `ThemeSubject`. The bind and the new search both use it. In the bind, `mHolder.subject` has just been set to `subject`, so passing `subject` gives the same result as before. The bare `getThemeManager()` call ahead of the prefs lookup moves into the predicate too, so the bind does the same work.

The search walks `subjects` in list order and returns the first match. With `currentTheme` 1, stored theme 1, default mode on and subjects [default, app theme], the mark is on row 0 and the query returns 0. If the stored theme is 2, no row is marked and the query returns -1, both now and after the change. If the selected theme's app has been uninstalled, the predicate fails for every row, so the query returns -1 and no mark is drawn. The query reads the preferences each time it is called, just as the bind does, so it stays consistent with what the next bind will show.

Nothing a caller passes today changes. The constructor, `setSubjects`, `listener` and the check-mark behaviour stay the same. A test should pin down that the returned index matches the single row whose check mark is visible. It should also cover -1 for a mismatched `currentTheme` and for an empty list.

@@ -82,24 +82,39 @@
             AppLockHelper.loadImage(context, null, mHolder.imgPreview, ThemeManager.getThemeStyleResId(subject));
         }
 
-        /**当「已选中&组别」符合，或者「直接选中&组别」符合，则显示已选中的对勾；否则不显示*/
-        getThemeManager();
-        int selectedTheme = ThemePrefs.getInstance(context).getCurrentTheme();
-        // For a non-default subject the mark also needs subject.appId to be an installed app, so
-        // if that theme app is removed after being selected, no row is marked.
-        mHolder.imgCheck.setVisibility(
-                (currentTheme == selectedTheme
-                        && ((getThemeManager().isUseThemeSubjectDefault(context)
-                        && mHolder.subject.isDefault)
-                        || (!getThemeManager().isUseThemeSubjectDefault(context)
-                        && getThemeManager().getAppThemeId(context).equals(mHolder.subject.appId)
-                        && AppUtils.isAppInstalled(context, mHolder.subject.appId)))
-                ) ? View.VISIBLE : View.GONE);
+        mHolder.imgCheck.setVisibility(isSubjectSelected(subject) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return subjects != null ? subjects.size() : 0;
+    }
+
+    /**
+     * Returns the position of the subject that shows the check mark, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (isSubjectSelected(subjects.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**当「已选中&组别」符合，或者「直接选中&组别」符合，则显示已选中的对勾；否则不显示*/
+    private boolean isSubjectSelected(ThemeSubject subject) {
+        getThemeManager();
+        int selectedTheme = ThemePrefs.getInstance(context).getCurrentTheme();
+        // For a non-default subject the mark also needs subject.appId to be an installed app, so
+        // if that theme app is removed after being selected, no row is marked.
+        return currentTheme == selectedTheme
+                && ((getThemeManager().isUseThemeSubjectDefault(context)
+                && subject.isDefault)
+                || (!getThemeManager().isUseThemeSubjectDefault(context)
+                && getThemeManager().getAppThemeId(context).equals(subject.appId)
+                && AppUtils.isAppInstalled(context, subject.appId)));
     }
 
     public static ThemeManager getThemeManager() {
